When this feeds-update test breaks for a reason other than the behaviour it checks, its failure says almost nothing. A missing feeds view, a renamed private method, a page with fewer options than expected, or an exception inside the network-state check all surface as a bare NullPointerException, NoSuchMethodException or reflection wrapper. Nothing says which step of the setup went wrong. Each of these setup failures should instead report in plain words what the test could not find or what went wrong. The existing assertions and expected values must stay exactly as they are, so that failures are quick to diagnose.

The test walks a long chain before it reaches its two real checks. It builds the activity and searches the decor view with `feeds`, which returns null when no FeedsContentView exists. It asks that view for its list, looks up a private method by name, invokes it reflectively, builds a ZoomLevelSettingPage and clicks a child found by position. Only the two `assertEquals` calls carry messages. Every other step fails with whatever the runtime happens to throw.

Take the common breakages in turn. If the main activity stops showing the feeds content, `feeds(...)` yields null and the next call, `.getFeedsAdapter()`, throws a NullPointerException that does not name the missing view. If `getNetworkState` is renamed, `getDeclaredMethod` throws NoSuchMethodException. That is at least named, but it does not say the test depends on a private member of HomeFeedView. If `getNetworkState` itself throws, `Method.invoke` wraps the exception in an InvocationTargetException whose own message is null, so the report leads with the wrapper and buries the real cause. On the page side, `ViewGroup.getChildAt` returns null for an index out of range. A page whose options container has a single child therefore gives `getChildAt(1)` as null, and `performClick()` throws a bare NullPointerException. A page whose first child is not a ViewGroup gives a ClassCastException instead.

I want each of these to become an assertion failure whose text names the step. The feeds lookup gets an `assertNotNull` with a message, and so does the list it returns. The method lookup moves into a try that rethrows NoSuchMethodException as an AssertionError saying HomeFeedView no longer declares `getNetworkState()`, with the original exception kept as the cause. Both reflective invocations go through one small private helper. It catches InvocationTargetException and throws an AssertionError that names the method and carries the unwrapped cause, so the first line of the stack trace names the real failure. IllegalAccessException is still declared and left alone. After `setAccessible(true)` it should not happen, and the test method already declares `throws Exception`.

For the page, I check that it has at least one child and that this child is a ViewGroup before casting it. I then check that the options container has more than one child before clicking index 1. The message includes the actual child count, so a page that shrank to one option reads "the page shows 1 options, so there is no second one" instead of a stack trace pointing into the test.

I considered simply wrapping the whole test body in a try/catch that adds context. That would lose the precision of knowing which step failed, and it would also intercept the genuine assertion failures. Per-step checks keep each message tied to one cause. Routing the invoke through a helper avoids writing the same catch twice for the two calls.

None of this touches what the test asserts. The expected bytes stay `(byte) 4` and `(byte) 5`, the messages of the two `assertEquals` calls keep their text, and the same `list` object is still asked both times. The comment about the same list object therefore stays true. The helper returns exactly what `state.invoke(list)` returned before, so `assertEquals` still compares a boxed Byte against the expected byte. On the passing path the new checks are all true and add no behaviour. The only observable difference is what a failing run prints.

Here are two concrete cases. Suppose the options container holds only one child. Today `getChildAt(1)` is null and the run ends in a NullPointerException at the click. With the checks in place, it ends in an AssertionError reading "the page shows 1 options, so there is no second one". Now suppose `getNetworkState` throws an IllegalStateException. Today the report shows an InvocationTargetException with a null message. Afterwards it reads "getNetworkState threw java.lang.IllegalStateException…" with that exception as the cause.

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, alongside the existing `assertEquals`, and InvocationTargetException from java.lang.reflect next to Method. Nothing outside this file refers to the test class, so the new private helper affects no other code.

@@ -7,6 +7,8 @@
 package com.tencent.mtt.external.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -52,6 +55,18 @@
 		return null;
 	}
 
+	/**
+	 * Asks the list for its network state through the private method. A failure inside that method
+	 * becomes an assertion error that names it and keeps the real exception as the cause.
+	 */
+	private static Object networkState(Method state, HomeFeedView list) throws IllegalAccessException {
+		try {
+			return state.invoke(list);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("getNetworkState threw " + e.getCause(), e.getCause());
+		}
+	}
+
 	@Test
 	public void theSecondOptionKeepsStaleFeedsFromRefreshingOnAMobileNetwork() throws Exception {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -62,19 +77,32 @@
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		HomeSettings.getInstance().setFeedsTabUpdatedTime(1, System.currentTimeMillis() - 2 * 86400000L);
-		HomeFeedView list = feeds(activity.getWindow().getDecorView()).getFeedsAdapter();
+		FeedsContentView content = feeds(activity.getWindow().getDecorView());
+		assertNotNull("the main activity shows no FeedsContentView", content);
+		HomeFeedView list = content.getFeedsAdapter();
+		assertNotNull("the feeds content view has no home feed list", list);
 		// The method is private, so setAccessible is needed before invoke.
-		Method state = HomeFeedView.class.getDeclaredMethod("getNetworkState");
+		Method state;
+		try {
+			state = HomeFeedView.class.getDeclaredMethod("getNetworkState");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("HomeFeedView no longer declares getNetworkState()", e);
+		}
 		state.setAccessible(true);
 		// The expected byte is the state the message calls stale.
-		assertEquals("two days old on a mobile network: stale", (byte) 4, state.invoke(list));
+		assertEquals("two days old on a mobile network: stale", (byte) 4, networkState(state, list));
 
 		// The page is built directly on the activity. Its first child holds the options, and child
 		// index 1 is the second option.
 		ZoomLevelSettingPage page = new ZoomLevelSettingPage(activity);
-		((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
+		assertTrue("the page has no child holding the options",
+				page.getChildCount() > 0 && page.getChildAt(0) instanceof ViewGroup);
+		ViewGroup options = (ViewGroup) page.getChildAt(0);
+		assertTrue("the page shows " + options.getChildCount() + " options, so there is no second one",
+				options.getChildCount() > 1);
+		options.getChildAt(1).performClick();
 		// The same list object is asked again, so only the option's click can have changed its
 		// answer.
-		assertEquals("the second option: kept", (byte) 5, state.invoke(list));
+		assertEquals("the second option: kept", (byte) 5, networkState(state, list));
 	}
 }
